The two Clips port tests each install their own recording PT service, and only one of them checks which business line a message was sent for. The pid and payload checks are also repeated per message, and the second message's pids are never checked. Share this setup and checking, and check both messages fully.

The first test installs a PT service lambda that asserts the line is `IZmBusinessLine.Clips.ordinal()` and records the message. The second test installs a near copy that only records. So the second test would accept a message sent for any line. After the send of {2} in the first test, pids are decoded only from `sent.get(0)`. The payload is then sliced with `Arrays.copyOfRange(..., 8, 9)` once per message. The addressing of the second message, {2}, is never checked, though it goes through the same encoding path.

I want one helper that installs the recording service with the line check. Both tests will use it, so the Clips-line check applies in both places. A second helper takes an expected payload and a sent message. It asserts that `decodePids` yields `CLIPS_PID` then `PT_PID`, and that the bytes from offset 8 match the payload. I could keep the inline slicing and only add a pid loop, but a per-message assertion reads better at the call site. It also makes the first test check both messages the same way.

The payload slice runs from 8 to `8 + payload.length` rather than a fixed 9. This gives exactly the old range for the 1-byte payloads used here, so the `{1}` and `{2}` checks compare the same bytes as before. Under the present lines, a message {2} carrying the wrong pids would still pass. With the new lines, `assertClipsToPt(new byte[]{2}, sent.get(1))` fails on it. Both messages leave the Clips port while `PT_PID` is known, so both should decode to 300 and 100.

In the second test I only swap in the shared service, which adds the line assertion. I leave the size check as it is. That message is kept while the PT pid is null and sent by the flush after the messenger changes. Whether its header is built at flush time is probably so but still has to be checked, so I add no pid assertion there. No check is dropped. `tearDown` still resets the service, and the `(line, message, ipcMode, threadMode)` lambda shape stays the same.

@@ -68,6 +68,22 @@
         };
     }
 
+    // Installs a PT service that checks each message is for the Clips line and records it.
+    private static void recordPtService(List<byte[]> sent) {
+        BusinessLineCore.INSTANCE.setPtService((line, message, ipcMode, threadMode) -> {
+            assertEquals(IZmBusinessLine.Clips.ordinal(), line);
+            sent.add(message);
+        });
+    }
+
+    // Checks that a sent message goes from the Clips pid to the PT pid and carries payload at offset 8.
+    private static void assertClipsToPt(byte[] payload, byte[] message) {
+        Pair<Integer, Integer> pids = IPCMessageCodec.decodePids(message);
+        assertEquals(CLIPS_PID, (int) pids.first);
+        assertEquals(PT_PID, (int) pids.second);
+        assertArrayEquals(payload, Arrays.copyOfRange(message, 8, 8 + payload.length));
+    }
+
     @Test
     public void clipsPortBuffersUntilThePtServiceIsThereThenSendsInOrder() {
         List<byte[]> sent = new ArrayList<>();
@@ -79,26 +95,20 @@
         // three.
         assertFalse(port.sendMessage(null));
 
-        BusinessLineCore.INSTANCE.setPtService((line, message, ipcMode, threadMode) -> {
-            assertEquals(IZmBusinessLine.Clips.ordinal(), line);
-            sent.add(message);
-        });
+        recordPtService(sent);
         // Once the service exists, sending {2} succeeds and the held {1} goes out ahead of it.
         assertTrue(port.sendMessage(new byte[]{2}));
         assertEquals(2, sent.size());
-        Pair<Integer, Integer> pids = IPCMessageCodec.decodePids(sent.get(0));
-        assertEquals(CLIPS_PID, (int) pids.first);
-        assertEquals(PT_PID, (int) pids.second);
-        // The byte at offset 8 of each sent message carries the caller's payload.
-        assertArrayEquals(new byte[]{1}, Arrays.copyOfRange(sent.get(0), 8, 9));
-        assertArrayEquals(new byte[]{2}, Arrays.copyOfRange(sent.get(1), 8, 9));
+        // Both messages go from Clips to PT and carry the caller's payload at offset 8.
+        assertClipsToPt(new byte[]{1}, sent.get(0));
+        assertClipsToPt(new byte[]{2}, sent.get(1));
     }
 
     @Test
     public void clipsPortKeepsTheMessageWhenThePtPidIsUnknown() {
         List<byte[]> sent = new ArrayList<>();
         BusinessLineCore.INSTANCE.setMessenger(messenger(null));
-        BusinessLineCore.INSTANCE.setPtService((line, message, ipcMode, threadMode) -> sent.add(message));
+        recordPtService(sent);
         // A service alone is not enough: with the PT pid unknown, the message is kept.
         assertFalse(ZClips2PTIPCPort.getInstance().sendMessage(new byte[]{3}));
         BusinessLineCore.INSTANCE.setMessenger(messenger(PT_PID));
